The delivery options list can only report a tap on a row's message. Nothing marks which option the customer has chosen, and the listener's onItemClickListener is never called from a bound row.

Let a host screen opt in to single selection. It should be able to set a starting choice or none, change it later and read back the chosen option. A tap anywhere on a row should choose it. Row taps outside the message should reach onItemClickListener, and message taps should still reach onSelectTimeClickListener. The chosen row should carry the platform's selected state so layouts can style it. Screens that do not opt in must behave as now.

When a row is bound today, the adapter fills the label and the message, then puts a click listener on the message view alone. That listener hands the row's model to onSelectTimeClickListener if there is a listener. The bind step never asks whether the row is the chosen one, and it attaches nothing to the row as a whole.

The pieces for a choice are already half there. The class has a public mSelectedItem that starts at 0, and the callback interface declares onItemClickListener with a model and a position. Yet the interface comment only promises onSelectTimeClickListener, and the bind code does not compare its position with mSelectedItem. So a host can implement the item callback and wait for a call that a tap on a row never produces.

For a delivery screen this is a real gap. The customer picks one way of receiving the order, and the host needs to know which one and to show it. Without help here, each host has to remember the last tapped model itself, and it still cannot mark the row, because the row views belong to the adapter.

I make selection something the host turns on. If I simply started honouring mSelectedItem, its initial value of 0 would mark the first row as chosen on every existing screen, and row taps would start reaching implementations of onItemClickListener that have probably never been exercised. With a flag that starts false, the bind step skips the new branch, the row gets no click listener, and the message tap does what it does now.

Turning it on takes a starting position, because screens differ: some want the first option preselected, others want the customer to decide. RecyclerView.NO_POSITION, which is -1, is the natural value for no choice, since no bound position ever equals it. Any other position outside the list acts the same way, so I need neither an exception nor a second flag for an empty choice.

For the look I use the view's selected state and not a colour or typeface set in code. The layout comes from the caller, so the caller is the right one to say what a chosen row looks like, with an ordinary state list. Setting the state on the row view also passes it down to the child views, so a label colour can follow it. The cost is that a layout without such states shows no visible difference until it is given some, and I accept that over forcing one style on every layout.

The message view needs care. It is clickable, so it consumes its own tap and a listener on the row never sees it. If only the row listener moved the selection, tapping the message of the third option would open the time choice for that option while the first still looked chosen. So the message handler moves the selection too, before it reports. It still calls only onSelectTimeClickListener, so one tap never yields two callbacks.

Take three options with selection started at 0, and a tap on the label of the third row. Under the present lines nothing happens: the row has no listener. Under the new ones the row's position, 2, becomes the selected item, rows 0 and 2 are refreshed, and onItemClickListener receives the third model with 2. Asking for the chosen option afterwards returns that same model. A tap on the third row's message instead moves the selection from 0 to 2 in the same way and then calls onSelectTimeClickListener with the third model.

Now take the same three options with a start of -1. No row compares equal, so none is marked, and reading the chosen option gives null. A tap on row 1 stores 1. The refresh of the previous position is skipped because -1 is outside the list, and only row 1 is rebound. That range check matters, since telling RecyclerView that item -1 changed makes no sense.

For the tapped position I ask the holder at the moment of the tap and do not keep the one from binding. If the host inserts or removes options with fine-grained notifications, a row can move without being bound again, and the captured number would be stale. The holder can also answer NO_POSITION while a change is pending. In that case a row tap is dropped, since there is no honest position to report, while a message tap leaves the selection alone and still reports its model as today.

Tapping the row that is already chosen changes nothing in the selection, so I skip the refresh, but I still call onItemClickListener. A host may use that call to open details or go on to the next step, and silence on the second tap would look like a broken row. A null listener is tolerated as it already is for the message: the selection moves and nobody is told.

Selection is held as a position, in keeping with the existing public field, and that has a limit. If the host reorders or replaces the entries in its list, the number stays and may point at another option. I do not try to follow the model through such changes, because that would need a notion of identity I cannot assume the model has. Instead the host can set the selection again after changing the data, and the setter's comment says so. If the list merely shrinks below the selected position, the chosen option reads as null and does not throw. I also have it read as null while selection is off, because the initial 0 is not a choice anybody made.

Some comments have to move with the behaviour. The class header should mention the optional selection, the interface comment should say when onItemClickListener fires, and the remark that message taps are ignored with a null listener stops being true once such a tap can move the selection. It becomes a statement about reporting only.

Tests should first pin the untouched default: without opting in, a bound row is not selected, a row tap calls nothing, and a message tap calls onSelectTimeClickListener once. With selection on, they should cover the starting position, a start of -1, a row tap moving the mark and reporting model and position, a message tap moving the mark but reporting only the time callback, a second tap on the chosen row, and a list that has become shorter than the selected position. A check that exactly one row is selected after two different taps would guard the refresh of the previous row, which is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * the layout and a single view type in the constructor. getItemViewType returns that type for
  * every row, and onCreateViewHolder builds a DeliveryOptionsViewHolder when it equals
  * Constants.ECOM_DELIVERY_OPTIONS. Tapping a row's message hands that row's model to the
- * listener's onSelectTimeClickListener.
+ * listener's onSelectTimeClickListener. A host may also call enableSelection so that one row at a
+ * time is the chosen option; tapping a row then selects it and reports it through the listener's
+ * onItemClickListener.
  */
 package com.dornerio.serviceadapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Callback for the host screen; this adapter calls onSelectTimeClickListener when a row's
-     * message view is tapped.
+     * message view is tapped. It calls onItemClickListener only after enableSelection, when a
+     * row is tapped outside its message view.
      */
     public interface OnEComItemClickListener {
         void onItemClickListener(Object model, int position);
@@ -53,7 +56,12 @@
         void onSelectTimeClickListener(Object model);
     }
 
+    /**
+     * Position of the chosen row. It has no effect until enableSelection is called; prefer
+     * setSelectedItem for changing it, since that also refreshes the rows.
+     */
     public int mSelectedItem = 0;
+    private boolean selectionEnabled = false;
     String currencyStr = "₹";
     boolean timeSelect = false;
 
@@ -107,12 +115,21 @@
                deliveryOptionsViewHolder.deliveryOptionTextView.setText(deliveryOptionModel.getDeliveryOption());
                deliveryOptionsViewHolder.deliveryOptionsMsg.setText(deliveryOptionModel.getDeliveryOptionMsg());
 
+                if (selectionEnabled) {
+                    bindSelection(deliveryOptionsViewHolder, deliveryOptionModel, position);
+                }
+
                 // The model is captured as a final local, so the callback reports the option this
                 // row was bound to.
                 deliveryOptionsViewHolder.deliveryOptionsMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null listener, taps on the message are ignored.
+                        // The message consumes the tap before the row sees it, so the selection
+                        // has to be moved from here as well.
+                        if (selectionEnabled) {
+                            selectRow(holder);
+                        }
+                        // With a null listener, taps on the message are not reported.
                         if (listener != null) {
                             listener.onSelectTimeClickListener(deliveryOptionModel);
                         }
@@ -132,6 +149,76 @@
         return eComListModelArrayList.size();
     }
 
+    /**
+     * Turns on single selection, which is off by default. The chosen row's view is put in the
+     * selected state, so the layout can style it with a state list.
+     *
+     * @param initialPosition row chosen at the start, or RecyclerView.NO_POSITION for none
+     */
+    public void enableSelection(int initialPosition) {
+        selectionEnabled = true;
+        mSelectedItem = initialPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row; RecyclerView.NO_POSITION clears it. The selection is
+     * a position, so call this again after reordering or replacing the entries of the list.
+     */
+    public void setSelectedItem(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+        if (selectionEnabled) {
+            refreshRow(previousItem);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the chosen option, or null when selection is off or no row of the list is chosen.
+     */
+    public DeliveryOptionsOutputModel getSelectedOption() {
+        if (!selectionEnabled || !isRowInList(mSelectedItem)) {
+            return null;
+        }
+        return (DeliveryOptionsOutputModel) eComListModelArrayList.get(mSelectedItem);
+    }
+
+    private void bindSelection(final DeliveryOptionsViewHolder holder, final DeliveryOptionsOutputModel model, int position) {
+        holder.itemView.setSelected(position == mSelectedItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selectedPosition = selectRow(holder);
+                if (selectedPosition != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClickListener(model, selectedPosition);
+                }
+            }
+        });
+    }
+
+    // Asks the holder for its current position, as the row may have moved since it was bound.
+    private int selectRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedItem(position);
+        }
+        return position;
+    }
+
+    private void refreshRow(int position) {
+        if (isRowInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     public class DeliveryOptionsViewHolder extends RecyclerView.ViewHolder {
         TextView deliveryOptionTextView;
